Backed-up answers in LY_RESPOSTA_BACKUP can only be reached through an identity made of all sixteen columns, some of which may be null. Someone who knows only which answer key, or which application of a questionnaire, is concerned gets no help from the entity in finding out how many backup rows exist or in clearing them.

We want the entity itself to offer counting and removal of backup rows for one CHAVE_RESP, and for one combination of questionnaire type, questionnaire and application. Rows with empty AVA_* columns must be included. The mapping and existing behaviour stay as they are.

RespostaBackup maps a table in which every column belongs to the embedded key. The header says so, and draws the consequence that a row cannot be edited in place: it has to be removed and a new instance persisted. What the entity lacks is any way to address rows by less than the full key. The class carries only @Entity and @Table, so a lookup by identity needs a complete RespostaBackupId, with every answer value filled in.

That is awkward for backup data, because the natural questions are about groups. Did this CHAVE_RESP get backed up, and with how many rows? Can the backup of this questionnaire application be cleared? A caller can write its own JPQL for that today, but then it has to know the path through the embedded id and repeat it wherever it is needed. The attribute names live in this file's overrides, so this is the sensible home for those queries.

I choose named queries on the entity. They need only javax.persistence, which the file already uses, and they leave the table and the key alone. A mapped secondary identity or extra properties would be wrong here, since there is no column outside the key. Helper methods taking an EntityManager would work, but would give a plain mapping class a data access role it does not have now.

The nullable columns decide what kind of query to offer. The comment above the overrides lists the AVA_* columns and RESPOSTA_SUBJETIVA as nullable although they are part of the identity. Some providers, Hibernate probably among them, do not build an entity when a component of its key is null, so a query selecting RespostaBackup could yield null elements for perfectly good rows. Counting and bulk deletion never build the entity, so they avoid the question. I therefore leave out a listing query; it would need its own decision about how such rows are returned.

The count needs the same care. Counting the entity alias may be translated into a count over all the key columns, which many databases reject for a composite key. I count r.id.chaveResp instead. CHAVE_RESP is declared not-null, so that count equals the number of matching rows. The filters also use only not-null columns: chaveResp alone in one pair, and tipoQuestionario, questionario and aplicacao together in the other. No caller has to deal with a comparison against null.

Take three backup rows with chaveResp 10 and questao 1, 2 and 3, all with avaCodigo null. Under the present lines, there is no declared query to run, and a lookup by identity needs three full keys. With the new lines, the query named by CONTAR_POR_CHAVE_RESP, given chaveResp 10, returns 3, and executing EXCLUIR_POR_CHAVE_RESP with the same parameter removes those three rows and reports 3. For a chaveResp with no rows the count is 0 and the deletion reports 0, with no exception for an absent row.

For the second pair, suppose two rows share tipoQuestionario "T1" and questionario "Q1", one with aplicacao "A1" and the other with "A2". Asking for "T1", "Q1" and "A1" counts 1 and deletes only that row. Requiring all three values keeps a deletion from spilling into another application of the same questionnaire. The values have to be passed in the types that the attributes have in RespostaBackupId, as with any JPQL parameter.

A bulk deletion does not go through the persistence context, so instances already loaded stay in memory after their rows are gone. It also has to run inside a transaction. Both points belong in the Javadoc beside the delete names, where a caller will look. The query names are public constants, so callers need not retype them, and they start with the entity name because named queries share one namespace in the persistence unit. The attribute paths inside the queries are plain strings, so I also note beside the overrides which columns they depend on, in case an attribute is renamed later.

A test should build the persistence unit, which is when a provider normally checks named queries, and then store rows for two CHAVE_RESP values and two applications, some with the AVA_* columns null. It should pin down that each count matches only its own group, that each deletion reports the same number as the preceding count, and that the other group's rows remain. Loading and persisting by full key should behave as before, since the accessors and column mappings do not change.

@@ -2,7 +2,8 @@
  * Maps LY_RESPOSTA_BACKUP, whose sixteen columns mirror the answer columns of LY_RESPOSTA. All of
  * them are held in one embedded key, and there are no associations. Because every value is part of
  * the identity, a loaded row cannot be edited in place. Changing any field means a different key,
- * so the old row must be removed and a new instance persisted.
+ * so the old row must be removed and a new instance persisted. To count or remove rows when only
+ * part of the key is known, use the named queries declared on the entity.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,6 +14,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -21,9 +24,45 @@
  */
 @Entity
 @Table(name = "LY_RESPOSTA_BACKUP")
+// The filters use only not-null columns, so rows with empty AVA_* columns are matched too. The
+// counts name one not-null attribute because counting the entity may expand to the whole key.
+@NamedQueries({
+		@NamedQuery(name = RespostaBackup.CONTAR_POR_CHAVE_RESP, query = "select count(r.id.chaveResp) from RespostaBackup r"
+				+ " where r.id.chaveResp = :chaveResp"),
+		@NamedQuery(name = RespostaBackup.CONTAR_POR_APLICACAO, query = "select count(r.id.chaveResp) from RespostaBackup r"
+				+ " where r.id.tipoQuestionario = :tipoQuestionario"
+				+ " and r.id.questionario = :questionario"
+				+ " and r.id.aplicacao = :aplicacao"),
+		@NamedQuery(name = RespostaBackup.EXCLUIR_POR_CHAVE_RESP, query = "delete from RespostaBackup r"
+				+ " where r.id.chaveResp = :chaveResp"),
+		@NamedQuery(name = RespostaBackup.EXCLUIR_POR_APLICACAO, query = "delete from RespostaBackup r"
+				+ " where r.id.tipoQuestionario = :tipoQuestionario"
+				+ " and r.id.questionario = :questionario"
+				+ " and r.id.aplicacao = :aplicacao") })
 public class RespostaBackup implements Serializable {
 
 	// Fields
+
+	/** Named query: counts the rows of one answer key. Parameter: chaveResp. */
+	public static final String CONTAR_POR_CHAVE_RESP = "RespostaBackup.contarPorChaveResp";
+
+	/**
+	 * Named query: counts the rows of one questionnaire application. Parameters: tipoQuestionario,
+	 * questionario and aplicacao.
+	 */
+	public static final String CONTAR_POR_APLICACAO = "RespostaBackup.contarPorAplicacao";
+
+	/**
+	 * Named query: deletes the rows of one answer key. Parameter: chaveResp. This is a bulk delete:
+	 * it needs a transaction and does not update instances that are already loaded.
+	 */
+	public static final String EXCLUIR_POR_CHAVE_RESP = "RespostaBackup.excluirPorChaveResp";
+
+	/**
+	 * Named query: deletes the rows of one questionnaire application. Parameters: tipoQuestionario,
+	 * questionario and aplicacao. Bulk delete, with the same limits as EXCLUIR_POR_CHAVE_RESP.
+	 */
+	public static final String EXCLUIR_POR_APLICACAO = "RespostaBackup.excluirPorAplicacao";
 
 	private static final long serialVersionUID = 1L;
 	private RespostaBackupId id;
@@ -45,7 +84,9 @@
 	@EmbeddedId
 	@AttributeOverrides({
 			// Only AVA_TIPO_OBJETO, AVA_CODIGO, AVA_CODIGO1 to AVA_CODIGO4 and RESPOSTA_SUBJETIVA
-			// are nullable; the other nine columns are declared not-null.
+			// are nullable; the other nine columns are declared not-null. The named queries of this
+			// class refer to chaveResp, tipoQuestionario, questionario and aplicacao by name, so
+			// renaming one of these attributes means changing the queries as well.
 			@AttributeOverride(name = "chaveResp", column = @Column(name = "CHAVE_RESP", nullable = false, precision = 10, scale = 0)),
 			@AttributeOverride(name = "tipoQuestionario", column = @Column(name = "TIPO_QUESTIONARIO", nullable = false, length = 20)),
 			@AttributeOverride(name = "questionario", column = @Column(name = "QUESTIONARIO", nullable = false, length = 20)),
